The strategy list header only says whether it shows maintenance or patrol strategies. It gives no sense of how many there are. The list loads in pages of eight, so someone scrolling can't tell whether the rows on screen are everything or just the start.

The header should show the total the server reports, for example the title followed by "(12)". The number should update on every successful list load and drop by one when a strategy is deleted. Pull-to-refresh should then stop offering more rows once everything, minus deletions, is on screen.

Right now initActionBar picks one of two fixed title strings from mFlag and passes it straight to mActionbarTitleTv. Nothing keeps that string. So the list callback has no way to rebuild the header with extra information. The list reply already carries the number I want: mStrategyHttpInfo's onSuccess stores codeWrapper.getTotal() in mTotalNum. That value is only used in onPullUpToRefresh to decide the last page, and the user never sees it.

The plan has three parts. Keep the chosen title text in a field instead of computing it inline. Add one private helper that writes that text plus the count in parentheses to the title view. Call the helper wherever mTotalNum changes. The title still comes from the same ternary on Constants.MAINTENANCE_STRATEGY_INTENT, so a null or unknown flag still gets the patrol title. It now lands in mTitleText first.

I could also show loaded rows against the total, like "8/12". I'm not doing that. The loaded count changes in more places: pull-down clears the list, onActivityResult clears it, and a failed reload leaves it empty. Each of those would need its own header update or the header would lie. The server total only changes when a reply arrives or a delete succeeds, so two call sites cover it. I'm also not putting the count in the adapter or in a separate view. The title view is already bound and already owned by this activity.

The first call site sits right after mTotalNum = codeWrapper.getTotal() in the list success handler. It is inside the code == 0 branch, before rows are appended. So the header updates even when the page is empty and the empty state is shown; it then reads "(0)". A failed reply (non-zero code, network failure, or an exception while parsing) leaves the header at its last known count. mTotalNum isn't touched on those paths either, so header and field stay in step.

The second call site is in the delete success handler. Today it decrements skip and removes the row but leaves mTotalNum alone. That means the stored total is one too high after every deletion. I decrement mTotalNum, guarded so it never goes below zero, right after the row is removed and the adapter is notified, then refresh the header. Placing it after remove(curPos) matters. If curPos is out of range, remove throws into the existing catch, and neither the total nor the header changes for a row that wasn't removed locally. The helper also clamps with Math.max, so a strange negative total from the server doesn't show as a negative count.

Correcting mTotalNum changes one thing a user will notice: the pull-up last-page check in onPullUpToRefresh. Take a list with total 10 where both pages are loaded, so 10 rows are present. Today, deleting one leaves mTotalNum at 10 against 9 rows. The next pull-up doesn't flag the last page, advances skip, and requests another page that has nothing left. With the new lines, the total becomes 9 against 9 rows, isLastPage is set, and the reply switches the list to pull-from-start with the "last page" toast. The header goes from "(10)" to "(9)".

For a first load of a patrol list where the server reports total 12 and returns eight rows, the header reads "巡检策略列表" today. Afterwards it reads "巡检策略列表(12)". After a pull-up that brings the remaining four, it still reads "(12)", because it shows the server total, not the loaded count. Before any reply arrives, the header shows the bare title set in initActionBar, the same as now.

A test should check that a successful reply with total 12 produces the title plus "(12)", and that an empty successful reply produces "(0)". It should check that a successful delete lowers the shown count by one, and that a failed delete or a non-zero code leaves it alone. It should also cover the last-page case above: after deleting one of ten fully loaded rows, the next pull-up marks the last page.

@@ -103,6 +103,10 @@
      */
     private String mIsCover = "0";
     private String mTempletName;
+    /**
+     * Title chosen from mFlag in initActionBar; updateTitleCount appends the server total to it.
+     */
+    private String mTitleText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +148,18 @@
         mActionbarRightTv.setVisibility(View.VISIBLE);
         mActionbarRightTv.setText("\u65b0\u589e");
         // Any flag other than the maintenance constant, null included, gets the second title text.
-        mActionbarTitleTv.setText(Constants.MAINTENANCE_STRATEGY_INTENT.equals(mFlag)
-                ? "\u4fdd\u517b\u7b56\u7565\u5217\u8868" : "\u5de1\u68c0\u7b56\u7565\u5217\u8868");
+        // The chosen text is kept so the record count can be appended once a reply arrives.
+        mTitleText = Constants.MAINTENANCE_STRATEGY_INTENT.equals(mFlag)
+                ? "\u4fdd\u517b\u7b56\u7565\u5217\u8868" : "\u5de1\u68c0\u7b56\u7565\u5217\u8868";
+        mActionbarTitleTv.setText(mTitleText);
+    }
+
+    /**
+     * Shows the total the server last reported after the title, for example the title followed
+     * by "(12)". A negative total is shown as 0.
+     */
+    private void updateTitleCount() {
+        mActionbarTitleTv.setText(mTitleText + "(" + Math.max(mTotalNum, 0) + ")");
     }
 
     @Override
@@ -172,6 +186,8 @@
                         // Rows are appended, not replaced, so any caller that wants a fresh list
                         // clears it and resets skip before requesting.
                         mTotalNum = codeWrapper.getTotal();
+                        // The header shows the reported total, not the number of rows loaded.
+                        updateTitleCount();
                         // 获取返回的数据
                         List<PostCheckStrategyInfo> maintainStrategyInfos = (List<PostCheckStrategyInfo>) codeWrapper.getData();
                         mMaintainStrategyInfoList.addAll(maintainStrategyInfos);
@@ -231,6 +247,12 @@
                         // the list throws here and is caught below.
                         mMaintainStrategyInfoList.remove(curPos);
                         mMaintainStrategyAdapter.notifyDataSetChanged(mMaintainStrategyInfoList);
+                        // The server total shrinks by the deleted row, which keeps the header and
+                        // the pull-up last-page check in step with it.
+                        if (mTotalNum > 0) {
+                            mTotalNum--;
+                        }
+                        updateTitleCount();
                         if (mMaintainStrategyInfoList.size() == 0) {
                             // With no rows left, the offset restarts at zero and the empty state
                             // is shown.
